The snapshot command supplies its icon only for the 30x30 color type. A bean builder that asks for one of the four standard bean icon types (16x16 or 32x32, color or monochrome) gets null, so the command appears there without a picture. Please make the snapshot icon available for those four types too, both as the pair of images and as the single icon. It should be recognizably the same picture at the requested size, with the monochrome types free of color. The 30x30 icons must stay exactly as they are, and unknown types must still give null.

The gap sits in the first test of getIcons. Any nType that is not ICON_COLOR_30x30 leaves with null before an image is loaded. getIcon relies on getIcons and takes element 0, so it returns null for the same types. The 30x30 type is not one of the types that java.beans.BeanInfo defines. That interface knows ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a builder that follows the standard contract asks for one of those. Null is a legal answer there, but it means "no icon", which is a poor reply when the class has a perfectly good picture at hand.

The obvious alternative is to add more GIF files beside I_Snapshot.gif and IF_Snapshot.gif, one pair per type. That would give the crispest result, but it needs eight new pieces of artwork that must be kept in step with the existing two, and it cannot be done from this class. Deriving the standard sizes from the two images already loaded needs no new resources, and a later change of the artwork carries over to every type by itself. At 16 and 32 pixels, starting from icons meant for 30, I expect the quality to be acceptable.

For the scaling I choose Image.getScaledInstance with SCALE_SMOOTH over drawing into a BufferedImage. ImageLoader hands back a plain Image, and I do not know whether its pixels are fully loaded at that moment; that still has to be checked. Drawing a half-loaded image with no observer can silently give an empty icon. getScaledInstance works on the image's producer, so it copes with either situation. The same reasoning leads me to a FilteredImageSource with an RGBImageFilter for the monochrome types: it also sits on the producer and needs no finished pixels.

I read "monochrome" as shades of gray, not strict black and white. A hard threshold on a small, smoothly scaled picture tends to lose its shape, while gray keeps it readable. The filter weights red, green and blue by 30, 59 and 11 percent and leaves the alpha byte alone, so a transparent background stays transparent. For an opaque pure red pixel, 0xFFFF0000, the gray level is 255 * 30 / 100, which is 76 in integer arithmetic, and the result is 0xFF4C4C4C. White gives 255 again and remains white.

Take a call to getIcons with BeanInfo.ICON_COLOR_16x16. Under the present lines it differs from ICON_COLOR_30x30, so the result is null, and getIcon with the same argument is null too. Under the new lines the size lookup gives 16, both GIFs are loaded, and the caller gets an array of two images of 16 by 16 in the same order as before, the I_ image first. getIcon then returns the first of them. With ICON_MONO_32x32 the lookup gives 32 and both images additionally pass through the gray filter.

The 30x30 path must not change at all. I test for that type before any deriving happens and return the two loaded images directly, the very objects from the loader, with no scaling step in between. That order has a second benefit: ICON_COLOR_30x30 is inherited and I do not know its value. Should it ever coincide with one of the standard constants, the existing behavior wins. For the same reason I compare with plain ifs and not a switch, where two equal case labels would not even compile. A type that is neither 30x30 nor standard gets size 0 and still ends in null before anything is loaded.

One edge needs care. If the loader answers null for a missing resource, today's 30x30 call returns an array holding null. Scaling such a value would throw a NullPointerException, so the deriving step passes a null image through, and the new types then act like the old one. Exceptions thrown by the loader are still not caught, and they can now also reach a caller asking for a standard type, where previously nothing was loaded at all. That follows from offering the icon there, and I see no reason to treat the types differently.

Callers will notice exactly one thing: four types that used to give null now give images. Code that took null as a cue to draw a default picture will show the snapshot icon instead, which is the purpose. The comments in getIcons and getIcon that say only the 30x30 type has icons become false, so they have to be reworded, and the class comment is a good place to state which types are served.

The new helpers are private and carry "Snapshot" in their names. The superclass probably has icon helpers of its own, and a private method that happened to match an accessible inherited one would not compile. getIcon itself needs no new logic, since it only forwards the type. It does derive the second image needlessly, but producer-based images do their pixel work only when they are used, so the cost is small.

A test should pin down that each of the four standard types gives two images with the right width and height, waiting for them through a MediaTracker or an ImageIcon, because the size may read as -1 until loading is done. For the monochrome types it should grab the pixels and check that red, green and blue are equal in each one that is not fully transparent. It should also check that getIcon matches the requested size, that an unknown type such as -1 gives null from both methods, assuming the inherited constant is not -1, and that the 30x30 images keep their dimensions.

@@ -5,12 +5,17 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
- * Optional BeanInfo class for the PESnapshotCommand
+ * Optional BeanInfo class for the PESnapshotCommand. It serves the snapshot icon for the 30x30
+ * color type and, derived from the same images, for the four standard BeanInfo icon types.
  */
 
 public class PESnapshotCommandBeanInfo extends CommandBeanInfo
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Retrieves an array of images representing the icon.
+     * Retrieves an array of images representing the icon. The standard 16x16 and 32x32 types are
+     * scaled from the 30x30 images; the monochrome ones are also reduced to shades of gray.
      * 
      * @param nType Type identifier of the icon
      * @return The Image associated to the Icon
@@ -63,8 +69,9 @@
 
     public Image[] getIcons( int nType ) 
     {                                                            
-        // Only the 30x30 color type has icons; any other type yields null.
-        if( nType != ICON_COLOR_30x30 ) {
+        // Types that are neither 30x30 color nor one of the standard types yield null.
+        int nSize = getSnapshotIconSize( nType );
+        if( nType != ICON_COLOR_30x30 && nSize == 0 ) {
            return( null );  
         }
 
@@ -73,7 +80,14 @@
         Image i1 = ImageLoader.loadImagefromClassRoot("Resources/I_Snapshot.gif");
         Image i2 = ImageLoader.loadImagefromClassRoot("Resources/IF_Snapshot.gif");
 
-        return(new Image[]{i1, i2});
+        // The 30x30 images are handed out exactly as loaded.
+        if( nType == ICON_COLOR_30x30 ) {
+           return(new Image[]{i1, i2});
+        }
+
+        boolean bMono = nType == BeanInfo.ICON_MONO_16x16 || nType == BeanInfo.ICON_MONO_32x32;
+        return(new Image[]{deriveSnapshotIcon( i1, nSize, bMono ),
+                           deriveSnapshotIcon( i2, nSize, bMono )});
     }
 
     /**
@@ -81,9 +95,53 @@
      */
     public Image getIcon( int nType ) 
     {
-      // Any type other than ICON_COLOR_30x30 makes getIcons return null, and then null is
-      // returned.
+      // A type without icons makes getIcons return null, and then null is returned.
       Image[] icons = getIcons( nType );
       return( icons == null ? null : icons[ 0 ] );
     }
+
+    /**
+     * Returns the edge length in pixels of a standard BeanInfo icon type, 0 for any other type.
+     */
+    private static int getSnapshotIconSize( int nType )
+    {
+      if( nType == BeanInfo.ICON_COLOR_16x16 || nType == BeanInfo.ICON_MONO_16x16 ) {
+         return( 16 );
+      }
+      if( nType == BeanInfo.ICON_COLOR_32x32 || nType == BeanInfo.ICON_MONO_32x32 ) {
+         return( 32 );
+      }
+      return( 0 );
+    }
+
+    /**
+     * Scales an icon to the given edge length and, if requested, removes its color.
+     */
+    private static Image deriveSnapshotIcon( Image icon, int nSize, boolean bMono )
+    {
+      // A missing image stays missing, as it does for the 30x30 type.
+      if( icon == null ) {
+         return( null );
+      }
+
+      Image scaled = icon.getScaledInstance( nSize, nSize, Image.SCALE_SMOOTH );
+      if( !bMono ) {
+         return( scaled );
+      }
+      return( Toolkit.getDefaultToolkit().createImage(
+                 new FilteredImageSource( scaled.getSource(), new SnapshotGrayFilter() ) ) );
+    }
+
+    /**
+     * Replaces each color by the gray of the same brightness and keeps the transparency.
+     */
+    private static class SnapshotGrayFilter extends RGBImageFilter
+    {
+      public int filterRGB( int x, int y, int rgb )
+      {
+        int nGray = ( ( ( rgb >> 16 ) & 0xff ) * 30 + ( ( rgb >> 8 ) & 0xff ) * 59
+                      + ( rgb & 0xff ) * 11 ) / 100;
+        return( ( rgb & 0xff000000 ) | ( nGray << 16 ) | ( nGray << 8 ) | nGray );
+      }
+    }
 }
